When the competition screen rebuilds its view, the tab row always starts on soccer, even if the user had last chosen another sport. The highlighted tab can then disagree with the sport that the view model still holds, and tapping the soccer tab does nothing because it already counts as selected. The tab row should come back on the view model's current sport, without triggering an extra refresh just for that. A first opening with no sport chosen yet should still start on soccer. The order, names and icons of the four sports should be defined in one place.

The tab row and the view model each hold their own idea of the current sport, and they are only kept in step in one direction. Selecting a tab calls mViewModel.setSportType with the sport for that position. Nothing goes the other way: initView adds four new tabs, gives the tab at position 0 an alpha of 1f, and never asks the view model which sport it has while building them. TabLayout selects the first tab added to it, so every new view starts on soccer.

That is harmless the first time, but a fragment can lose its view and get a new one while the view model lives on. The header comment says that the first load starts once per fragment instance, so a second view of the same instance probably gets no load that would bring the sport back in line. The tab row then says soccer, while the view model still holds the sport that was chosen earlier.

Take a user who selects tennis, which is position 2. onTabSelected sets SportTypeEnum.TENNIS and refreshes. If the view is then rebuilt, the present lines create the tabs again with position 0 selected and at full alpha, while getSportType should still return TENNIS. The list probably still shows tennis matches under a highlighted soccer tab, although how the base class redelivers the items has to be checked.

The user cannot easily get out of that state either. A tap on soccer reaches onTabReselected, because position 0 is already selected, and that callback only sets the alpha to 1f. It neither sets the sport nor refreshes. The user has to select some other tab first and then come back to soccer.

With the new lines, the same user gets tennis back. initViewModel passes TENNIS to restoreSelectedTab, which finds position 2, selects that tab, gives it an alpha of 1f and gives the other three 0.5f. A tap on soccer is then a real selection, so it sets SOCCER and refreshes as usual. On a first opening getSportType probably returns null. No tab matches null, so indexOfFirst yields -1, coerceAtLeast turns that into 0, and soccer is selected as today.

I want to do the restoring in initViewModel rather than in initView. The header comment says initView runs first, and I have no assurance that mViewModel is ready while the tabs are being built. initViewModel receives the view model as its vm parameter, so reading the sport there is safe. It also already owns the link between the tabs and the view model, so the opposite direction belongs beside it.

The order inside initViewModel matters. clearOnTabSelectedListeners runs first, then the tab is restored, and only then is the new listener attached. If the listener were attached before select(), restoring tennis would call setSportType with a value the view model already has and start an autoRefresh that nobody asked for. With no listener present, the selection changes silently.

The price of a silent selection is that onTabSelected and onTabUnselected do not run, so nothing adjusts the alpha of the tabs. restoreSelectedTab therefore goes over all the tabs and sets each one explicitly. The listener needs the same two alpha values, so I put them in one small function, setTabHighlighted, which all three callbacks use. getTabView then no longer needs to set a starting alpha, and the special treatment of the first tab in initView goes away.

A simpler way would be to keep the selected position in a field of the fragment. That would survive a view rebuild but not a new fragment instance that is handed the same view model, and it would add a third copy of the same state. The view model is already what the tab selection writes to, so I treat it as the single source.

The new fragment instance deserves a closer look, because there the delayed first load does run. Its comment says that the sport comes from the tab selected at that moment. Today that is position 0 unless the user has tapped another tab, so a retained TENNIS is probably overwritten with SOCCER. Once the tab is restored first, the delayed block picks up the retained sport without any change to its logic. Only its comment has to say so. This is a visible difference, and it is the wanted one.

Restoring needs a lookup from sport to position, and the present code makes that awkward. The order of the sports is written once in initView and again in currentTabSportTypeEnum, and a comment warns that both must change together. getTabView then has two more when blocks, for the icon key and the name. A reverse lookup would be a further list to keep in step, so I gather the four sports in a private enum, SportTab, whose entries carry the sport, the icon key and the name resource. The tabs are created from its values, currentTabSportTypeEnum indexes into them, and restoreSelectedTab searches them.

That has one drawback. The when blocks in getTabView are exhaustive over SportTypeEnum, so a fifth sport would stop them from compiling. With SportTab, a fifth sport would compile and simply have no tab, and restoring it would fall back to soccer. I accept that, because a missing tab is a reasonable result for a sport that this screen does not offer yet, and adding one becomes a single entry. The keys FT, BK, TN and ES and the four string resources stay paired with the same sports.

The fallback in currentTabSportTypeEnum has to hold as well. A null position becomes -1, getOrNull returns null for -1 and for anything above 3, and the result is SOCCER, exactly as the else branch gives now. Positions 0 to 3 still map to soccer, basketball, tennis and esports. LiveFragment creates this fragment with a plain CompetitionFragment() call, and that keeps working because the constructor does not change.

A test should pin down the rebuilt view first: choose tennis, recreate the view, and check that position 2 is selected, that its custom view alone has an alpha of 1f, and that restoring the tab started no refresh. It should then tap soccer and check that the sport becomes SOCCER. A second case should open the screen with no sport set and expect position 0. A third should give a new fragment instance a view model that already holds TENNIS and check that the sport is still TENNIS after the delayed first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live streams under four sport tabs, with a search box, and opens the
  * player when an item is tapped. initView builds the status view callbacks, the tabs and the
- * search box. initViewModel then links tab selection to setSportType plus a refresh. Once per
+ * search box. initViewModel then selects the tab of the view model's current sport and links tab
+ * selection to setSportType plus a refresh. Once per
  * fragment instance, it also starts the first load after a one-second refresh animation. autoLoad
  * returns false, the onPager callbacks forward to the status view, and scrolling shows the search
  * box only while the list rests at its top.
@@ -103,29 +104,12 @@
         }
 
         iniRecyclerView()
-        // Tabs are added in the order that currentTabSportTypeEnum maps positions 0 to 3.
-        // Reordering or adding a tab needs the same change in both places.
+        // One tab per SportTab entry, in declaration order, so a tab's position is also the index
+        // of its entry. The selected tab is chosen and highlighted later, in initViewModel.
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
-            addTab(newTab())
-            addTab(newTab())
-            addTab(newTab())
-            addTab(newTab())
-        }
-        // getTabView creates every tab at alpha 0.5, so tab 0 is raised to full alpha here to mark
-        // it as the starting selection.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.apply {
-            customView = getTabView(SportTypeEnum.SOCCER).apply {
-                alpha = 1f
-            }
-        }
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.apply {
-            customView = getTabView(SportTypeEnum.BASKETBALL)
-        }
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.apply {
-            customView = getTabView(SportTypeEnum.TENNIS)
-        }
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)?.apply {
-            customView = getTabView(SportTypeEnum.ESPORTS)
+            SportTab.values().forEach { sportTab ->
+                addTab(newTab().setCustomView(getTabView(sportTab)))
+            }
         }
 
         // Each text change filters the list through mViewModel.filter.
@@ -158,21 +142,24 @@
         // Clearing first keeps repeated initViewModel calls from stacking listeners, which would
         // each set the sport type and refresh on every selection.
         requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+        // This has to stay between clearing and adding the listener: with no listener attached,
+        // selecting the restored tab does not trigger a refresh.
+        restoreSelectedTab(vm.getSportType())
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting a tab sets its full alpha, derives the sport from its position and
-            // triggers a refresh.
+            // Selecting a tab highlights it, derives the sport from its position and triggers a
+            // refresh.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.alpha = 1f
+                setTabHighlighted(tab, true)
                 mViewModel.setSportType(currentTabSportTypeEnum(tab?.position))
                 refreshLayout()?.autoRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.alpha = 0.5f
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.alpha = 1f
+                setTabHighlighted(tab, true)
             }
         })
 
@@ -180,8 +167,8 @@
             isInit = true
             // The coroutine runs on the fragment lifecycle, not the view's, so the view may be
             // gone after the one-second delay. That is why it looks the view up again with view?.
-            // The sport comes from the tab selected at that moment; a position of -1 falls back to
-            // SOCCER.
+            // The sport comes from the tab selected at that moment, so a sport that the view model
+            // already had is kept; a position of -1 falls back to SOCCER.
             lifecycle.coroutineScope.launch {
                 refreshLayout()?.autoRefreshAnimationOnly()
                 delay(1000)
@@ -239,27 +226,14 @@
     }
 
     /**
-     * The tab view is inflated with no parent and starts at alpha 0.5. The icon URL is looked up
-     * by a sport key in the game config's icon map, and it is null when the config or the key is
-     * absent.
-     */
-    private fun getTabView(sportType: SportTypeEnum): View {
-        val view = layoutInflater.inflate(R.layout.lib_live_item_tab_competition, null).apply {
-            alpha = 0.5f
-        }
-        val key = when (sportType) {
-            SportTypeEnum.SOCCER -> "FT"
-            SportTypeEnum.BASKETBALL -> "BK"
-            SportTypeEnum.TENNIS -> "TN"
-            SportTypeEnum.ESPORTS -> "ES"
-        }
-        val iconUrl = BetsStaticVar.mGameConfig?.getIcon()?.get(key)
-        val name = when (sportType) {
-            SportTypeEnum.SOCCER -> getString(R.string.betting_football)
-            SportTypeEnum.BASKETBALL -> getString(R.string.betting_basketball)
-            SportTypeEnum.TENNIS -> getString(R.string.betting_tennis)
-            SportTypeEnum.ESPORTS -> getString(R.string.betting_esports)
-        }
+     * The tab view is inflated with no parent, and restoreSelectedTab sets its alpha later. The
+     * icon URL is looked up by the tab's icon key in the game config's icon map, and it is null
+     * when the config or the key is absent.
+     */
+    private fun getTabView(sportTab: SportTab): View {
+        val view = layoutInflater.inflate(R.layout.lib_live_item_tab_competition, null)
+        val iconUrl = BetsStaticVar.mGameConfig?.getIcon()?.get(sportTab.iconKey)
+        val name = getString(sportTab.nameRes)
         ImageLoader.load(iconUrl, view.findViewById<ImageView>(R.id.ivIcon))
         view.findViewById<AppCompatTextView>(R.id.tvName).apply {
             text = name
@@ -272,13 +246,28 @@
      * SOCCER.
      */
     private fun currentTabSportTypeEnum(position: Int?): SportTypeEnum {
-        return when (position) {
-            0 -> SportTypeEnum.SOCCER
-            1 -> SportTypeEnum.BASKETBALL
-            2 -> SportTypeEnum.TENNIS
-            3 -> SportTypeEnum.ESPORTS
-            else -> SportTypeEnum.SOCCER
-        }
+        return SportTab.values().getOrNull(position ?: -1)?.sportType ?: SportTypeEnum.SOCCER
+    }
+
+    /**
+     * Selects the tab of the given sport, or the first tab when the sport is null or has no tab.
+     * For example, TENNIS selects position 2. No selection listener is attached at this point, so
+     * the highlight of every tab is set here as well.
+     */
+    private fun restoreSelectedTab(sportType: SportTypeEnum?) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val position = SportTab.values().indexOfFirst { it.sportType == sportType }.coerceAtLeast(0)
+        tabLayout.getTabAt(position)?.select()
+        for (index in 0 until tabLayout.tabCount) {
+            setTabHighlighted(tabLayout.getTabAt(index), index == position)
+        }
+    }
+
+    /**
+     * The selected tab is shown at full alpha and all others at half alpha.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab?, highlighted: Boolean) {
+        tab?.customView?.alpha = if (highlighted) 1f else 0.5f
     }
 
     /**
@@ -287,4 +276,19 @@
      */
     override fun autoLoad(): Boolean = false
 
+    /**
+     * The sport tabs in display order. This is the only place that defines the order, the key of
+     * each icon in the game config's icon map and the name of each tab.
+     */
+    private enum class SportTab(
+        val sportType: SportTypeEnum,
+        val iconKey: String,
+        val nameRes: Int
+    ) {
+        SOCCER(SportTypeEnum.SOCCER, "FT", R.string.betting_football),
+        BASKETBALL(SportTypeEnum.BASKETBALL, "BK", R.string.betting_basketball),
+        TENNIS(SportTypeEnum.TENNIS, "TN", R.string.betting_tennis),
+        ESPORTS(SportTypeEnum.ESPORTS, "ES", R.string.betting_esports)
+    }
+
 }
